When a platform-coin recharge through Alipay ends with the user backing out of the cashier, the player sees the same "充值平台币失败" toast as for a real payment error. That reads as if something broke. A cancelled coin recharge should get its own, milder message, and integrators should be able to turn that message off entirely. Real failures should keep today's toast.

Today the result handler sorts outcomes only by the "9000" check on `resultStatus`. Everything else falls into one failure path. That path records an "app_pay_failed" event with the serialized result as "err_msg". Then it returns quietly for H5, shows "充值平台币失败" and zeroes `PayDialog.pendingCoin` for coin recharges, or calls `AwSDKNotifier.payFailListener` otherwise. Alipay reports a user who closes the cashier with status "6001", and that status goes down the same failure path. A player who changes their mind is told the recharge failed, which is misleading and likely to cause support questions.

The narrowest fix that matches the file's job is to recognise "6001" in the coin branch only. I keep the analytics untouched on purpose. The event name and the "err_msg" property are probably consumed server-side, and the status is already inside the serialized result, so a cancellation can be told apart there without changing the stored event format. I also leave the SDK-listener branch alone. `payFailListener` is the only failure hook the file calls, and I am not going to invent a cancel callback on the notifier. The H5 branch already shows nothing, so it needs no change. Clearing `pendingCoin` stays the same for a cancel, because nothing was paid, and the comment above it is still true.

The option is a static toggle next to the existing static listener fields: a private `cancelToastEnabled` flag, true by default, with a public setter `setCancelToastEnabled`. Defaulting to true means every current integration now gets a cancel-specific toast instead of the failure toast, and nothing else. Some hosts may prefer silence when the user cancels on purpose, and a setter in the style of `setRechargeListener` gives them that. The status literal goes into a named constant, `STATUS_USER_CANCEL`, and the check into a small `isUserCancel` helper. This keeps the handler readable and gives tests one entry point. It uses the same `TextUtils.equals` as the existing "9000" check, so a null status from an odd result map simply counts as not a cancel.

Examples, for a coin recharge. With status "6001" the code today toasts "充值平台币失败" and sets `pendingCoin` to 0.0. With the new lines it toasts "已取消充值", or shows no toast if the flag was turned off, and `pendingCoin` is still 0.0. With status "4000" both versions toast "充值平台币失败". For a non-coin, non-H5 payment with status "6001", `payFailListener` is still called with `result.message()` exactly as before.

A test should pin down that `isUserCancel` is true only for "6001", and false for "9000", "4000", "8000" and null. It should also check that a coin cancel picks the cancel text when enabled and no toast when disabled, while other statuses keep the failure text whatever the flag says. Because the flag is static, tests that flip it must reset it to true afterwards.

@@ -44,6 +44,23 @@
     public static volatile PayResultBean.DataBean currentOrder;
     public static volatile PayData currentPayData;
     public static volatile RechargeCoinListener rechargeListener;
+    /**
+     * Alipay resultStatus returned when the user leaves the cashier without paying.
+     */
+    private static final String STATUS_USER_CANCEL = "6001";
+    /**
+     * Whether a coin recharge that the user cancelled shows a toast. Failures other than a
+     * cancellation always show the failure toast.
+     */
+    private static volatile boolean cancelToastEnabled = true;
+
+    public static void setCancelToastEnabled(boolean enabled) {
+        cancelToastEnabled = enabled;
+    }
+
+    static boolean isUserCancel(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_USER_CANCEL);
+    }
 
     public static PayData getPayData() {
         return currentPayData;
@@ -136,7 +153,14 @@
                 }
                 // 支付失败
                 if (getPayData().isCoin()) {
-                    ToastUtil.toast("充值平台币失败");
+                    if (isUserCancel(resultStatus)) {
+                        // 用户主动取消，不按失败提示
+                        if (cancelToastEnabled) {
+                            ToastUtil.toast("已取消充值");
+                        }
+                    } else {
+                        ToastUtil.toast("充值平台币失败");
+                    }
                     // Clearing pendingCoin drops the amount that a coin success would have
                     // credited.
                     PayDialog.pendingCoin = 0.0;
